The done button on the add-family-members screen gives no feedback. It stays tappable with nothing picked, which sends a request with an empty member list. It never shows how many contacts are picked. It can be tapped again while a request is running, so impatient users can send the same additions twice. The button should show the current pick count and be usable only when at least one contact is picked and no request is in flight. It should become usable again if the server reports a failure. The picked-row visibility should follow the same rules from the moment the screen opens.

Today the selection row and the done button are handled separately. onFamilySelectEvent adds or removes the bean and notifies the adapter. It then toggles linSelect between VISIBLE and GONE depending on whether selectList has entries, and scrolls to the newest one. btnDone is never touched. It keeps whatever text and enabled state the layout gave it. The onViewClicked handler calls addToFamily unconditionally. With an empty selectList, ids becomes a zero-length array and the request still goes out as "userPks": [] with the familyPk. Nothing blocks a second tap either. Each tap starts another AsyncTaskForPost on Constant.threadPoolExecutor until the 102 message arrives and finish() closes the screen.

I want one method to own the picked-state UI, so the event handler, the initial setup and the request flow cannot drift apart. updateSelectState shows or hides linSelect as before. It sets the button text to the original label followed by the count in parentheses, or the bare label when nothing is picked. It enables the button only when something is picked and no request is pending. The scroll stays in the event handler, because it only makes sense after a change to the list, not on setup or after a failed request.

For the label I read the button's text once in initDate and keep it in a field. The layout's text is not something I want to restate here, and there is no string resource I know of for a counted variant. Appending "(n)" to whatever the layout says keeps the existing wording and localisation intact. A new resource with a format placeholder would be the alternative. I would rather keep this to the activity than touch resources other screens may share.

Pending state gets a plain boolean, submitting. addToFamily sets it and refreshes the button just before starting AsyncTaskForPost, and only inside the network-available branch. When there is no network the toast appears and the button stays usable, as it should. In handlMessage the failure branch clears the flag and refreshes before showing the server's text in the toast, so the user can retry. The success branch posts FamilyInfoEvent and finishes, so leaving the button disabled there is correct. I assume AsyncTaskForPost reports transport failures through the same 102 message with arg1 other than 1. That is probably so given how the handler is written, but it still has to be checked. Otherwise the button would stay disabled after a timeout.

Selections can still arrive while submitting is true, because the fragments keep posting FamilySelectEvent. The count on the label updates, but the button stays disabled because updateSelectState checks the flag first. That avoids a half-sent list being followed by a second request. Calling updateSelectState in initDate, right after the adapter is given selectList, puts the screen into a consistent starting state. The row is GONE and the button shows the bare label and is disabled. The layout probably hides linSelect already, so the visible difference at launch is only the disabled button.

A few examples. Suppose the user opens the screen and taps done at once. Today a request goes out with userPks as an empty array. With the new lines the button is disabled, so nothing is sent. Now suppose the user picks three contacts. Today linSelect turns visible, the list scrolls to position 2, and the label never changes. With the new lines the same scroll happens, the label reads the original text followed by "(3)", and the button is enabled. If the user then taps done twice quickly, only the first tap reaches addToFamily, because the button is disabled until the 102 message arrives.

Nothing else in the program needs to change. FamilyInfoActivity still starts this activity with the "id" extra. The generated view binding still calls onViewClicked on btnDone. A disabled button simply does not deliver clicks. The request body, the message code and the event types stay exactly as they are. The comment above the visibility logic in onFamilySelectEvent describes behaviour that moves into the new method, so I rewrite it to cover only the scroll and document the rest on updateSelectState.

A test should pin a few things down. With no picks, the button must be disabled and show the bare label. After adding and then removing the same bean, it must return to that state and hide the row. After a simulated failure message (what 102, arg1 0), it must be enabled again when picks remain. After addToFamily starts, it must stay disabled through further add events.

@@ -66,6 +66,14 @@
      * notifyDataSetChanged.
      */
     private List<ContactBean> selectList = new ArrayList<>();
+    /**
+     * The done button's label as the layout gives it; the pick count is appended to it.
+     */
+    private String doneText;
+    /**
+     * True while the addFriendsToFamily request is on its way, so the done button stays disabled.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -84,6 +92,8 @@
                     BusProvider.getInstance().post(new FamilyInfoEvent());
                     finish();
                 } else {
+                    submitting = false;
+                    updateSelectState();
                     Constant.showToast(msg.obj.toString());
                 }
                 break;
@@ -101,6 +111,8 @@
         rvSelect.setAdapter(selectAdapter);
         selectAdapter.setOnItemChildClickListener(this);
         selectAdapter.setNewData(selectList);
+        doneText = btnDone.getText().toString();
+        updateSelectState();
         mTitles = new String[]{getResources().getString(R.string.contact_friends), getResources().getString(R.string.contact_add)};
         // Both pages get the same family key. The values 0 and 1 select the page kind, in the same
         // order as mTitles.
@@ -171,14 +183,26 @@
             selectList.remove(event.getBean());
         }
         selectAdapter.notifyDataSetChanged();
-        // The row shows only while something is picked and scrolls to the newest entry; with 3
-        // picks, for example, it scrolls to position 2.
+        updateSelectState();
+        // The row scrolls to the newest entry; with 3 picks, for example, it scrolls to position 2.
+        if (selectList.size() > 0) {
+            rvSelect.smoothScrollToPosition(selectList.size() - 1);
+        }
+    }
+
+    /**
+     * The row shows only while something is picked. The done button carries the pick count and
+     * stays disabled while nothing is picked or a request is on its way.
+     */
+    private void updateSelectState() {
         if (selectList.size() > 0) {
             linSelect.setVisibility(View.VISIBLE);
-            rvSelect.smoothScrollToPosition(selectList.size() - 1);
+            btnDone.setText(doneText + "(" + selectList.size() + ")");
         } else {
             linSelect.setVisibility(View.GONE);
-        }
+            btnDone.setText(doneText);
+        }
+        btnDone.setEnabled(!submitting && selectList.size() > 0);
     }
 
     @OnClick(R.id.btn_done)
@@ -201,6 +225,8 @@
             // serialized with Constant.g.
             map.put("userPks", ids);
             map.put("familyPk", getIntent().getStringExtra("id"));
+            submitting = true;
+            updateSelectState();
             new AsyncTaskForPost("addFriendsToFamily", Constant.g.toJson(map), basehandler.obtainMessage(102),null).executeOnExecutor(Constant.threadPoolExecutor);
         } else {
             Constant.showToast(R.string.no_netwowk);
